The 60-second wait before a new verification code can be requested does not survive the screen being recreated. Rotating the device or any other configuration change during the countdown brings back an idle, enabled send-code button with its default label. The user can then request another code at once, and the wait is silently lost. The countdown should carry on after recreation with the time that is really left. Time spent while the screen was being rebuilt should count against the wait. A wait that has already run out should leave the button idle, as today.

Today the resend countdown lives only in memory. initData builds one MyCount of 60000 ms with a 1000 ms tick. The success branch of showSendCodeResult starts it and applies the waiting look: grey text colour #C8CED4, enabled set to false, and the unclickable background. onTick writes the remaining seconds onto sendCodeBtn, and onFinish calls resetSendCodeButton, which restores the label, the colours, the enabled flag and the background. onDestroy cancels the timer.

When the activity is recreated, for example on rotation, onDestroy cancels the running timer and the new instance runs initData again, which builds a fresh timer that never starts. A button's label, enabled flag and background are not part of the view state the framework saves by default. So the recreated screen shows the layout's default label on an enabled button. The user can press it at once and send another code request before the wait has ended. The only reason the wait exists is to space out code requests, so losing it on rotation defeats it.

The fix has to remember when the current wait ends and rebuild the waiting state from that. I store an absolute deadline rather than the remaining milliseconds from the last tick. The deadline is SystemClock.elapsedRealtime() plus the length of the run, set at the moment the countdown starts. Time that passes while the activity is torn down and rebuilt then counts against the wait. With a tick-based remaining value, the last tick could be up to a second stale, and the rebuild time would be ignored. The elapsed-realtime clock keeps running in deep sleep and is not affected by the user changing the wall clock, so it suits a wait measured in seconds.

The deadline goes into a new long field, countdownDeadline, where 0 means no countdown is running. It is set when a run starts and cleared inside resetSendCodeButton. That method is reached both from onFinish and from the error branch of showSendCodeResult, so clearing it there covers every path back to the idle button. I give the length and the tick named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the restore path needs them as well as initData.

A CountDownTimer fixes its length at construction. A restored run of, say, 34600 ms cannot reuse the 60000 ms timer from initData. I considered replacing the timer only when the requested length differs from the full one. That breaks in a quiet way: after a restored short run, the next successful request would start the short timer again. So each run gets its own timer. A new private method, startCountdown, cancels the current MyCount, builds a new one for the given length, records the deadline, starts it and applies the same three waiting-state settings the success branch sets today. The success branch of showSendCodeResult then simply calls startCountdown(COUNTDOWN_MILLIS).

The instance from initData still matters. onDestroy calls myCount.cancel() unconditionally, and the initData instance guarantees the field is never null there. I keep it and rewrite the field comment to say that initData creates it so onDestroy can always cancel it, and that startCountdown replaces it for each run. The initData comment is rewritten in terms of the constants. Cancelling the initData timer inside startCountdown is harmless when it never started. In any case, startCountdown cannot run twice on one live timer, because the button stays disabled throughout the wait.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in initView, because initView is called by the base class without the saved state. onRestoreInstanceState runs after onCreate, by which point the base class has probably set the content view and bound the views, so sendCodeBtn is usable. onSaveInstanceState writes the deadline only while countdownDeadline is positive, so an idle screen saves nothing new. onRestoreInstanceState reads it with a default of 0 and computes the remaining time against the current elapsed-realtime value. It restarts only when both the deadline and the remaining time are positive.

The remaining time is capped at COUNTDOWN_MILLIS. Under normal conditions it can never exceed the full length, but a cap costs nothing and keeps an odd bundle from producing a longer wait than a fresh request would.

Here is one example. A code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125400. Under the present lines, the new screen shows the default label on an enabled button, and a tap sends a second request. Under the new lines, the restore computes 160000 minus 125400, which is 34600. startCountdown(34600) builds a 34600 ms timer, and its first onTick writes 34600 / 1000, which truncates to 34, followed by " 秒后重发 ". The button stays grey and disabled until that timer finishes. onFinish then calls resetSendCodeButton as before, which also clears the deadline.

A second example covers the case where the screen is recreated after the deadline has passed. The user might leave the app during the wait and come back well after the time is up, with the activity having been recreated. The remaining time is then zero or negative, nothing is started, and the button stays in its idle layout state, just as it is after a normal finish. An error result still goes through resetSendCodeButton exactly as before, and the deadline was already 0 in that case.

The reset is not saved, and I leave that as it is. After a tap the button is disabled while the request is in flight, before showSendCodeResult arrives. A rotation in that window recreates the presenter, and the result probably never reaches the new screen. Restoring a disabled button there could leave it stuck for good, so the screen should come back idle in that window, and it does, because no deadline exists yet.

Other state needs nothing new. The edit texts keep their contents through the framework's own saving, and the combined form stream re-emits on subscribe, so the submit button follows the restored text as it does now. onTick and onFinish stay as they are. onTick already writes whatever the current timer reports, and onFinish already routes through resetSendCodeButton. The onDestroy comment changes to say that it cancels whichever timer is current. That is the only thing onDestroy needs to know, since the field always holds the latest run.

Two imports come in, android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline. Both are platform classes next to the CountDownTimer import that is already there. The bundle key is a private constant used only by this activity. It changes no stored format anything else depends on, because instance state belongs to the task and is never read elsewhere.

A test should pin down several cases. A successful send followed by a recreation must keep the button disabled with a label showing the remaining seconds. Recreating after the deadline must leave the button enabled. A recreation with no countdown running must change nothing. An error message after a recreation must still reset the button and show the toast. After a restored short run finishes, a new successful request must run the full 60 seconds again, which is the case the always-rebuild choice exists for.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +53,24 @@
     @BindView(R.id.user_register_submit)
     Button submitBtn;
 
-    /**
-     * Created in initData and used by showSendCodeResult and onDestroy, so both depend on initData
-     * having run.
+    /** Total length of the resend countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Created in initData so that onDestroy can always cancel it, and replaced by startCountdown
+     * with a timer of the wanted length for each run.
      */
     private MyCount myCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countdownDeadline;
 
     private TextWatcher accountTextWatcher;
     private TextWatcher codeTextWatcher;
@@ -69,9 +84,9 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a 1000 ms tick gives a 60-second countdown that updates the
-        // button label once a second.
-        myCount = new MyCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL_MILLIS tick gives a 60-second
+        // countdown that updates the button label once a second.
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @SuppressLint("CheckResult")
@@ -192,6 +207,8 @@
         // Restores the label, enabled flag and background that were changed for the countdown.
         sendCodeBtn.setText(R.string.user_phone_register_regain_code);
         sendCodeBtn.setEnabled(true);
+        // No countdown is running once the button is back in its idle state.
+        countdownDeadline = 0;
         sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
 
@@ -205,14 +222,28 @@
             showError(message);
 
         } else {
-            // From here the countdown owns the label until onFinish calls resetSendCodeButton.
-            myCount.start();
-            // The text colour, enabled flag and background are set together to show the waiting
-            // state.
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-        }
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time and shows the waiting state on the send-code
+     * button. A successful request passes the full length; a restored countdown passes only what
+     * was left of it.
+     */
+    private void startCountdown(long millis) {
+        // CountDownTimer fixes its length at construction, so each run gets its own timer. The
+        // previous one is cancelled first; cancelling a timer that never started is harmless.
+        myCount.cancel();
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // From here the countdown owns the label until onFinish calls resetSendCodeButton.
+        myCount.start();
+        // The text colour, enabled flag and background are set together to show the waiting
+        // state.
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     @Override
@@ -253,10 +284,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the recreated screen starts idle.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the activity was
+        // being recreated counts against the wait. A wait that has already run out leaves the
+        // button in its idle state.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and the finish callback from touching the button after
-        // the activity is gone.
+        // Cancelling the current timer stops further ticks and the finish callback from touching
+        // the button after the activity is gone.
         myCount.cancel();
     }
 }
